Every time the app comes back from the background, the user is sent to the welcome screen, even after only a second in another app. There is no way to tell a brief detour from a real absence; the only control is a flag that turns the redirect off altogether. The app's own code should be able to set, on the application object, how long an absence must last before the welcome screen appears again. A cold start must still lead there, and as long as nobody sets a duration, everything should behave as it does today.

The redirect hangs on a single number. onActivityStarted looks at startedActivities, and if it is 0 the activity being started is treated as a return from the background. Unless that activity is WelcomeActivity or AdActivity, or skipWelcome is set in AppState, an intent with bg_2_fg goes to WelcomeActivity. The counter says that nothing was visible, but not for how long, so one second away and one hour away look the same.

That makes short detours costly for the user: glancing at a message, picking a file in another app or answering a system screen all bring the welcome screen back. Even a rotation can do it when only one activity is started, because the old one stops before its replacement starts and the counter touches 0 in between. skipWelcome doesn't help, since it removes the redirect for long absences too.

What is missing is the moment at which the app went out of view. onActivityStopped is the right place to take it: after the decrement, a count of 0 means the last started activity has just stopped. I'll note the time there and only there, so moving between two activities inside the app, where the count goes 1, 2, 1, records nothing. On the next start from 0, the time away is compared with a limit in milliseconds, and the redirect is due once the absence has reached that limit.

The other route would be to have callers flip skipWelcome around the screens they expect to leave briefly. That spreads the timing over many call sites, and a flag left on would silence the redirect for good. A number on App, next to startedActivities and public in the same way, keeps the decision in one spot. For the clock I'll use SystemClock.elapsedRealtime: wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would make a night in a pocket look like a few minutes.

The default has to be 0. With that, the time away is always at least the limit, so every return is redirected exactly as now; a negative value gives the same result. Picking a non-zero default would quietly change when users meet the welcome screen, and that is a product decision for whoever sets the value. A cold start needs its own answer, because no time has been recorded yet. I'll keep the recorded time nullable and treat null as due, so a fresh process shows the welcome screen whatever the limit is.

Take a limit of 30000, with the last activity stopping at 100000 on the clock. If the next one starts at 105000, the present condition sees a count of 0 and opens WelcomeActivity. Under the new condition 5000 is below 30000, so the user stays where they were. If it starts at 130000, the absence is exactly 30000, which counts as reached, and both versions open WelcomeActivity. With the limit left at 0, the start at 105000 redirects in both.

Each absence is measured by itself. Two detours of 5000 each don't add up, because the next stop down to 0 overwrites the recorded time. The exclusions for WelcomeActivity and AdActivity and the skipWelcome check stay ahead of the new test, and the intent with its extra is untouched. The comment on LifecycleCallbacks promises a redirect on every return, so it needs rewording, and so does the opening comment's account of the state App shares.

Tests can reach the setting, since the startup test already gets the application as an App. They should pin four cases: a cold start with a large limit still redirects, a return below the limit does not, a return at exactly the limit does, and an immediate return with the default does. One more is worth having: stopping one of two started activities must not count as leaving.

@@ -4,8 +4,9 @@
  * built by hand for RecordBean. It starts attribution, wires the service core, migrates and copies
  * rule files, creates notification channels and binds the service for the configured mode. Only
  * the main process continues past the process-name check to ads setup, the lifecycle callbacks and
- * the install referrer load. The companion's instance and the startedActivities counter are the
- * state shared with the inner callbacks and the rest of the app.
+ * the install referrer load. The companion's instance, the startedActivities counter and the
+ * welcomeGraceMillis setting are the state shared with the inner callbacks and the rest of the
+ * app.
  */
 package com.garmedor.popular
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import boot.DirectBootHelper
 import callbacks.RemoteConfigContinuation
@@ -78,6 +80,28 @@
      */
     @JvmField
     var startedActivities = 0
+
+    /**
+     * Shortest absence, in milliseconds, after which a return from the background leads to
+     * WelcomeActivity. With 0 or less every return does. A cold start is not affected by it.
+     */
+    @JvmField
+    var welcomeGraceMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or null if
+     * that has not happened yet in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Tells whether the app has been away long enough for the welcome screen. Without a recorded
+     * time this is a cold start, which always qualifies.
+     */
+    private fun isWelcomeDue(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= welcomeGraceMillis
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -448,8 +472,9 @@
 
     /**
      * Tracks started activities so that the first activity start after none were visible is sent
-     * to WelcomeActivity with bg_2_fg set. On a cold start the count is also 0, so the first
-     * activity triggers this unless it is excluded.
+     * to WelcomeActivity with bg_2_fg set, provided the app was away for at least
+     * welcomeGraceMillis. On a cold start the count is also 0 and no absence is measured, so the
+     * first activity triggers this unless it is excluded.
      */
     inner class LifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -459,8 +484,9 @@
             Log.d("LifecycleCallbacks", "onActivityStarted: $activity")
             if (startedActivities == 0) {// app from background to foreground
                 // WelcomeActivity and AdActivity are excluded so they are never redirected. The
-                // skipWelcome flag in AppState turns the redirect off.
-                if (activity !is WelcomeActivity && activity !is AdActivity && !AppState.getInstance().skipWelcome) {
+                // skipWelcome flag in AppState turns the redirect off, and an absence shorter than
+                // welcomeGraceMillis leaves the user on the screen they came back to.
+                if (activity !is WelcomeActivity && activity !is AdActivity && !AppState.getInstance().skipWelcome && isWelcomeDue()) {
                     val intent = Intent(
                         activity,
                         WelcomeActivity::class.java
@@ -489,6 +515,11 @@
             // Paired with the increment in onActivityStarted. After all started activities stop,
             // the count is back to 0.
             startedActivities--
+            // Nothing is visible any more, so the absence is measured from here. elapsedRealtime
+            // keeps counting in deep sleep and ignores changes to the wall clock.
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
